The privacy policy and terms rows in settings always open the same bundled pages, privacy.html and term.html, whatever language the device uses. The rest of the settings screen is localised (the page titles come from string resources), so a user reading the app in another language lands on legal text in the default language. We want these two rows to show a translated copy of the page whenever one is bundled for the device language. When none is bundled, they should open exactly the page they open today, so nothing changes until translations are added.

Today ids 2 and 3 in onClick each build an Intent for ActivityWeb, put a "title" extra taken from a string resource, and put a fixed "url" extra of "file:///android_asset/privacy.html" or "file:///android_asset/term.html". The title follows the device language because getString resolves it through resources. The URL is a literal, so the page body never does. A comment in the privacy case says the page comes from the assets folder rather than the network, and that stays true.

The need is simple. The assets folder is the only place the page can come from, and nothing in these lines ever looks for a different file. Adding a translated privacy page to the assets today would have no effect, because no code would choose it. The gap is in this class, since this is where the URL is decided.

I considered moving the bundled pages into resource qualifiers, because that is how the titles are localised. But the web screen takes a file URL, and asset paths have no locale qualifiers. The lookup has to be done by hand. The smallest rule that fits is a naming convention: for a base name such as "privacy", try "privacy-" plus the language code plus ".html", and if that asset exists use it, otherwise fall back to "privacy.html". The language code comes from Locale.getDefault().getLanguage(). On Android the default locale probably follows the system configuration, which matches what getString uses for the title in most cases.

I also considered a region-specific level (language plus country). It would add a second probe for every click with no translations planned at that level, so I keep to language only. The convention can grow later without touching callers.

To check that an asset exists I open it through activity.getAssets().open(path). An IOException means it is absent and returns false. I close the stream at once. If close itself throws, the asset still existed, so I ignore that failure and still report true. That keeps a close error from sending a user who has a translation back to the default page. Opening and closing one small asset on a click costs next to nothing, and nothing here needs to be cached.

Cases 2 and 3 are the same code apart from the title resource and the base name. Because the URL now needs a lookup, I move the shared Intent building into one private static helper, openWebPage, that takes the activity, the title resource id and the base name. Both cases then call it. Otherwise the lookup would appear twice. The helper keeps the "title" and "url" extra keys exactly as they are, and ActivityWeb probably reads those keys. The "file:///android_asset/" prefix becomes one private constant, so the fallback and the localised URLs are built the same way. Each case still assigns i and runs the Intrinsics.checkNotNullParameter call before the work, as the other cases do. The braces those two cases needed for their local Intent go away, because they no longer declare one.

Two examples show the effect. On a German device where the assets hold privacy-de.html, tapping the privacy row today sends the url "file:///android_asset/privacy.html". With the new lines it sends "file:///android_asset/privacy-de.html", and the title extra is the same getString result as before. On a French device where no term-fr.html is bundled, the terms row sends "file:///android_asset/term.html" both today and afterwards. Every build that ships only the two current files therefore behaves exactly as now.

The edge cases are mostly about the language code. If the default locale has an empty language, as the root locale does, I skip the probe entirely and go straight to the fallback rather than looking for "privacy-.html". Whatever getLanguage returns is what the asset name has to use. For some languages Android returns legacy codes, "in" for Indonesian being the usual one, so translators have to name files to match. I mention this in the header comment only in general terms. A missing localised file is not an error: the probe fails quietly and the default page opens.

Nothing outside ids 2 and 3 changes. The settings activity builds its listeners with forEachIndexed, so the ids are row positions. Every position keeps the action it has now, including the default branch that shares the app, and the constructor and public fields stay as they are. The top-of-file comment says that 2 and 3 open bundled HTML pages. I extend it to say that a copy for the device language is used when one is bundled, so it stays accurate. The inline comment in the privacy case moves with the code and gains the same point.

New imports are needed for IOException, InputStream and Locale, all from the standard library. getAssets is already available on the activity, which is an Android Context, so no other dependency comes in.

A test should pin down three things. With a device locale whose translation exists in the assets, the url extra names the suffixed file. With a locale whose translation is missing, the url extra is exactly the current literal. The title extra is the same resource string in both cases. A Robolectric-style test that sets Locale.setDefault, clicks listeners built with ids 2 and 3, and checks the started Intent's extras would cover this. One more check that ids 0, 1, 4 and an out-of-range id still reach their old targets would guard against the cases being rearranged by accident.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several settings rows, and the id given at construction picks
  * the action. Ids 0 and 1 open the offline-data and font-size screens, and 2 and 3 open bundled
- * HTML pages in the web screen. Id 4 shows the rate dialog, and any other id shares the app.
+ * HTML pages in the web screen, using a copy for the device language (name-xx.html, where xx is
+ * the locale's language code) when the assets hold one. Id 4 shows the rate dialog, and any other
+ * id shares the app.
  */
 package app.offline;
 
@@ -17,6 +19,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public final class SettingsClickListener
   implements View.OnClickListener
 {
@@ -25,6 +31,11 @@
    */
   public final int id;
   public final ActivitySettings settings;
+
+  /**
+   * Prefix of every page URL; the pages are read from the app's assets folder.
+   */
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
   public SettingsClickListener(ActivitySettings settings, int id)
   {
@@ -50,27 +61,17 @@
       activity.startActivity(new Intent(activity, ActivitySettingsFontSize.class));
       return;
     case 2:
-    {
       i = ActivitySettings.CLASS_FLAGS;
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      Intent intent = new Intent(activity, ActivityWeb.class);
-      intent.putExtra("title", activity.getString(R.string.privacy_amp_policy));
-      // Loads the page from the app's assets folder rather than the network. The title extra names
-      // the page in the web screen.
-      intent.putExtra("url", "file:///android_asset/privacy.html");
-      activity.startActivity(intent);
+      // Loads the page from the app's assets folder rather than the network, preferring a copy for
+      // the device language when one is bundled. The title extra names the page in the web screen.
+      openWebPage(activity, R.string.privacy_amp_policy, "privacy");
       return;
-    }
     case 3:
-    {
       i = ActivitySettings.CLASS_FLAGS;
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      Intent intent = new Intent(activity, ActivityWeb.class);
-      intent.putExtra("title", activity.getString(R.string.term_amp_conditions));
-      intent.putExtra("url", "file:///android_asset/term.html");
-      activity.startActivity(intent);
+      openWebPage(activity, R.string.term_amp_conditions, "term");
       return;
-    }
     case 4:
     {
       i = ActivitySettings.CLASS_FLAGS;
@@ -103,4 +104,50 @@
     }
     }
   }
+
+  private static void openWebPage(ActivitySettings activity, int titleRes, String name)
+  {
+    Intent intent = new Intent(activity, ActivityWeb.class);
+    intent.putExtra("title", activity.getString(titleRes));
+    intent.putExtra("url", localizedAssetUrl(activity, name));
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Returns the URL of name-xx.html when the assets hold it for the default locale's language
+   * code xx, and of name.html otherwise.
+   */
+  private static String localizedAssetUrl(ActivitySettings activity, String name)
+  {
+    String language = Locale.getDefault().getLanguage();
+    if (language.length() > 0)
+    {
+      String localized = name + "-" + language + ".html";
+      if (assetExists(activity, localized))
+        return ASSET_URL_PREFIX + localized;
+    }
+    return ASSET_URL_PREFIX + name + ".html";
+  }
+
+  private static boolean assetExists(ActivitySettings activity, String path)
+  {
+    InputStream stream;
+    try
+    {
+      stream = activity.getAssets().open(path);
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    // The asset opened, so it exists even if closing fails.
+    try
+    {
+      stream.close();
+    }
+    catch (IOException ignored)
+    {
+    }
+    return true;
+  }
 }
